The reason text that marks a blocked version as awaiting moderation is compared separately when picking the warning screen and when picking the row's warning text. If only one comparison changes, a row could announce one status and open the other. Decide this in one place, with no visible change.

Whether a blocked version is in moderation is decided twice today. The navigation compares `it.reason` with the literal "active contrib" to choose between `VersionWarningType.Moderation` and `VersionWarningType.Blocked`. `VersionList` compares `version.reason` with the same literal to choose between `R.string.moderation_version` and `R.string.blocked_version`. Only a comment saying that the two must change together keeps them aligned. A typo or a changed reason on one side would still compile, and the row would then promise a different status from the screen it opens.

I want one private extension property on `Version`, `isUnderModeration`, that holds the comparison, with both places reading it. A shared constant for the literal would be smaller, but each place would still own its own comparison, so a second accepted reason would again have to be added twice. Mapping straight to a `VersionWarningType` would also work, but the list only needs a string resource, and a boolean fits both existing `if` expressions without reshaping them. Keeping the property private avoids adding to what the rest of the package can use.

The property looks at `reason` only, not at `blocked`. Both places already test `blocked` before they look at the reason, so folding that test in would repeat it. The comparison stays exact and case-sensitive. The comments that describe two matching string checks have to be reworded, because there will be only one.

For a blocked version with the reason "active contrib", the present lines give `Moderation` and the `moderation_version` text, and the new lines give the same pair. For a blocked version with the reason "Active contrib", both present comparisons are false, so the result is `Blocked` with `blocked_version`, and that stays true as well. A test should pin down the pairing: for each of these two reasons, the row text and the warning status passed to `ContribWarningDestination` must agree.

@@ -79,15 +79,15 @@
 
                 // go to version blocked
                 val songName = song.songName ?: ""
-                // Blocked versions never reach the contribution flows. The reason "active contrib"
-                // maps to Moderation, and any other reason maps to Blocked. VersionList uses the
-                // same string check for its warning text, so the two must change together.
+                // Blocked versions never reach the contribution flows. A version under moderation
+                // maps to Moderation, and any other blocked version maps to Blocked. VersionList
+                // picks its warning text with the same isUnderModeration property.
                 navigator.navigate(
                     ContribWarningDestination.createRoute(
                         ContribWarningDestination.Args(
                             versionName = it.name,
                             songName = songName,
-                            versionWarningStatus = if (it.reason == "active contrib") {
+                            versionWarningStatus = if (it.isUnderModeration) {
                                 VersionWarningType.Moderation
                             } else {
                                 VersionWarningType.Blocked
@@ -175,6 +175,13 @@
 }
 
 /**
+ * Tells the two kinds of blocked version apart. It looks only at the reason, so callers check
+ * [Version.blocked] first.
+ */
+private val Version.isUnderModeration: Boolean
+    get() = reason == "active contrib"
+
+/**
  * Holds no state of its own. Every action goes through the three callbacks, so the same list can
  * be shown with other navigation behind it.
  */
@@ -255,12 +262,11 @@
                                 versionName = "$firstLetter$otherLetters"
                             }
 
-                            // Uses the same "active contrib" check as the navigation in
-                            // VersionsScreen, so the text shown matches the warning screen the row
-                            // opens.
+                            // Shares isUnderModeration with the navigation in VersionsScreen, so
+                            // the text shown matches the warning screen the row opens.
                             if (version.blocked) {
 
-                                val warningTxt = if (version.reason == "active contrib") {
+                                val warningTxt = if (version.isUnderModeration) {
                                     stringResource(R.string.moderation_version, versionName)
                                 } else {
                                     stringResource(R.string.blocked_version, versionName)
